Stopping beacon monitoring for one region tears down more than that region. The shared root region, which drives beacon sessions, is stopped as soon as any region stops. A beacon listed in two regions loses its enter and exit events when either region stops. Replacing or adding beacons for a region that is already monitored does not update what is monitored. A start attempted before the beacon service is bound is simply lost. Monitoring should follow the set of regions actually asked for, and callers should be able to ask which regions those are.

Today `startMonitoringBeacons(String)` looks up the region's beacon list and registers two kinds of regions with the beacon manager. One is the root region with unique id `ALL_BEACONS`, covering the whole proximity UUID. The others are one region per triggering beacon, keyed by the beacon id. `stopMonitoringBeacons(String)` does the reverse without conditions: it stops the root region and every triggering beacon's region from that list. The client keeps no record of which regions were asked to be monitored. The beacon manager's own registry is keyed by unique id, so it cannot tell two callers apart either.

That causes real interference. Take region r1 with triggering beacons A and B, and region r2 with triggering beacons B and C, both started. Stopping r1 today stops the root region, A's region and B's region. C keeps its region, but the root is gone, so `didEnterRegion` and `didExitRegion` for `ALL_BEACONS` no longer fire and no beacon session starts or ends through them. B was still wanted by r2, yet its enter and exit intents stop arriving. The existing comment on the root region even admits this: stopping any one region stops it for all of them.

There are three related gaps. `setBeacons` replaces a region's list, and `addBeacons` appends to one, but neither touches monitoring. If the region is already monitored, a newly added triggering beacon gets no region of its own until someone calls start again. A beacon dropped from the list keeps being monitored and raises transitions for a beacon the region no longer has. Finally, the constructor calls `beaconManager.bind(this)` and then returns. Any start attempted before `onBeaconServiceConnect` runs throws a `RemoteException`, which is logged and never retried.

All of these share one root cause: the client has no state for the regions it was asked to monitor. So I am adding a `Set<String> monitoredRegions`, a `LinkedHashSet` so iteration follows the order of the requests. Every monitoring decision is then derived from that set together with `beaconsPerRegion`. The alternative the code half suggests is to ask `beaconManager.getMonitoredRegions()`. That returns library `Region` objects keyed by beacon id and holds nothing about which Notificare region asked for them, so it cannot answer "is B still needed by r2".

Starting a region records the id before touching the beacon manager, then registers the regions. The registration moves into a private `applyMonitoring(List<NotificareBeacon>)`: the former body, reached through two small factories, `createRootRegion()` and `createBeaconRegion(beacon)`. These keep the "regions must be unique" comment in one place. Recording first is deliberate. If the manager is not bound yet and throws, the region stays in the set. `onBeaconServiceConnect` then walks the set and calls `applyMonitoring` for each region that still has a list. Re-registering a region that is already running is harmless, because the manager replaces a region with the same unique id. The current code already relies on that for the root region.

In `onBeaconServiceConnect` the replay goes after the background-mode initialisation. That way `applyMonitoring` sees the correct `backgroundMode` when it decides whether to call `startRangingBeacons`. Replaying before it would use the field's initial `true` and could skip ranging in the foreground. That would only be corrected by `setBackgroundMode` if the mode was uninitialised.

Stopping a region removes its id from the set first. The root region is then stopped only when the set has become empty. Each triggering beacon in the list is stopped only if no region still in the set lists a triggering beacon with the same id. That check is a private `isBeaconRegionNeeded(String beaconId)`, which walks the monitored ids and their lists in `beaconsPerRegion`. Because the stopped region has already been removed, the helper needs no exclusion parameter. With the example above, stopping r1 now stops only A's region. B stays because r2 lists it as triggering, and the root stays because r2 is still in the set. Stopping r2 afterwards empties the set, so the root, B and C are stopped.

A subtle point is a beacon id that is triggering in one region and not in another. Its per-beacon region should survive only if some monitored region lists it as triggering. That is why the helper checks `getTriggers()` and not just the id. Start only registers triggering beacons, so "needed" must mean the same thing.

For `setBeacons`, the previous list comes from the return value of `beaconsPerRegion.put`, so no extra lookup is needed. If the region is monitored, each old triggering beacon that is no longer needed anywhere gets its region stopped. The new list is already in the map at that point, so the ordinary helper sees it. After that, `applyMonitoring` registers the new list. If a caller passes the same list object again, every old beacon is still needed, nothing is stopped, and the re-registration is idempotent. For `addBeacons`, each beacon whose own region id is in the set and which triggers gets its region started right away. The root is already running for a monitored region, so that part is left alone.

`clearBeacons` already stops every ranged and monitored region and empties both maps. It now also empties the set. Otherwise a later service reconnect would find region ids with no lists, or worse, lists set again later and resumed without being asked. The `getBeacons(regionId) != null` guard in the replay covers the first case anyway.

I considered making starts wait entirely for the service connection instead of attempting them immediately. That would change what happens in the common case and in existing tests that drive the client straight after construction. Trying immediately and replaying on connect keeps current behaviour whenever the manager is ready. For an unknown region id, both start and stop still do nothing and leave the set untouched, exactly as the null check did before.

For callers, I am adding a read-only view of the monitored region ids, returned as a copy like `getBeacons()` does with its values. It lets the app avoid redundant calls and makes the new state observable in tests. Nothing else changes for existing callers. A single start followed by a stop of the same region issues the same manager calls as today: root and beacon regions started, then the root stopped because the set is empty, then each beacon region stopped because nothing else needs it. Log texts, intent extras, `setBackgroundMode` and explicit ranging calls are untouched.

Tests should pin down several things. With two overlapping regions started, stopping one must not stop the root region or the shared beacon's region, and must stop the exclusive one. Stopping the last region must stop the root. `setBeacons` on a monitored region with a beacon removed must stop that beacon's region and start the new ones. `addBeacons` into a monitored region must start the new triggering beacon's region, and into an unmonitored one must do nothing. A start that throws `RemoteException` must be replayed by `onBeaconServiceConnect`. `clearBeacons` must leave the reported monitored set empty.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -69,6 +71,13 @@
     
     private List<BeaconRangingListener> rangingListeners;
     
+    /**
+     * Ids of the regions whose beacons are being monitored, in the order monitoring was asked for.
+     * A region stays here after a failed start so it can be set up again once the beacon service
+     * connects.
+     */
+    private Set<String> monitoredRegions;
+    
     public BeaconClient(String proximityUUID, PendingIntent transitionIntent, PendingIntent rangingIntent,
                         long scanInterval, long sampleExpiration) {
         this.proximityUUID = proximityUUID;
@@ -108,6 +117,9 @@
         // Setup the ranging listener container
         rangingListeners = new ArrayList<>();
         
+        // Setup the monitored regions container
+        monitoredRegions = new LinkedHashSet<>();
+        
         // Bind the beacon manager to our client
         beaconManager.bind(this);
     }
@@ -161,16 +173,43 @@
         return new ArrayList<>(beaconsPerUniqueId.values());
     }
     
+    /**
+     * The ids of the regions currently being monitored, in the order monitoring was started.
+     * A copy, so callers can change it without touching the client.
+     */
+    public List<String> getMonitoredRegionIds() {
+        return new ArrayList<>(monitoredRegions);
+    }
+    
     public void setBeacons(List<NotificareBeacon> beacons, String regionId) {
         Log.d(TAG, "adding beacons for " + regionId);
         
         // Store beacons per region for easier lookup
-        beaconsPerRegion.put(regionId, beacons);
+        List<NotificareBeacon> previousBeacons = beaconsPerRegion.put(regionId, beacons);
         
         // A beacon can be in different regions
         // So we store them also in an id -> beacon map for easier lookup
         for(NotificareBeacon beacon : beacons) {
             beaconsPerUniqueId.put(beacon.getBeaconId(), beacon);
+        }
+        
+        // Keep monitoring in step with the new list if this region is being monitored
+        if(monitoredRegions.contains(regionId)) {
+            if(previousBeacons != null) {
+                try {
+                    for(NotificareBeacon beacon : previousBeacons) {
+                        // Beacons still listed by a monitored region keep their region
+                        if(beacon.getTriggers() && !isBeaconRegionNeeded(beacon.getBeaconId())) {
+                            beaconManager.stopMonitoringBeaconsInRegion(createBeaconRegion(beacon));
+                        }
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Can't stop monitoring replaced beacons: " + e.getMessage(), e);
+                }
+            }
+            
+            // Start monitoring the beacons in the new list
+            applyMonitoring(beacons);
         }
     }
     
@@ -188,12 +227,22 @@
             
             // Add the beacon to the global storage
             beaconsPerUniqueId.put(beacon.getBeaconId(), beacon);
+            
+            // Monitor the beacon right away if its region is already being monitored
+            if(monitoredRegions.contains(beacon.getRegionId()) && beacon.getTriggers()) {
+                try {
+                    beaconManager.startMonitoringBeaconsInRegion(createBeaconRegion(beacon));
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Can't start monitoring beacon " + beacon.getBeaconId() + ": " + e.getMessage(), e);
+                }
+            }
         }
     }
     
     public void clearBeacons() {
         beaconsPerUniqueId.clear();
         beaconsPerRegion.clear();
+        monitoredRegions.clear();
         
         // Stop monitoring and ranging for these beacons
         try {
@@ -269,32 +318,66 @@
         
         // Setup bootstrap monitoring regions
         if(beacons != null) {
-            try {
-                // The root region has the same unique id on every call, so starting another region
-                // re-registers the one root region instead of adding a second.
-                Region rootRegion = new Region(ALL_BEACONS, Identifier.parse(proximityUUID), null, null);
-                beaconManager.startMonitoringBeaconsInRegion(rootRegion);
-                
-                for(NotificareBeacon beacon : beacons) {
-                    // Only triggering beacons get their own monitoring region and so raise enter
-                    // and exit intents; the others are seen only through ranging.
-                    if(beacon.getTriggers()) {
-                        // This is CRUCIAL: Regions must be unique, otherwise they'd overwrite each other
-                        Region region = new Region(beacon.getBeaconId(), Identifier.parse(proximityUUID),
-                                Identifier.fromInt(beacon.getMajor()), Identifier.fromInt(beacon.getMinor()));
-                        beaconManager.startMonitoringBeaconsInRegion(region);
-                    }
-                }
-                
-                // Check if we're in background mode
-                if(!backgroundMode) {
-                    // Start ranging
-                    startRangingBeacons();
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, "Can't set up bootstrap regions: " + e.getMessage(), e);
-            }
-        }
+            // Remember the region first, so a failed start is set up again when the service connects
+            monitoredRegions.add(regionId);
+            applyMonitoring(beacons);
+        }
+    }
+    
+    /**
+     * Registers the root region and the regions of the triggering beacons in the given list, then
+     * starts ranging when not in background mode.
+     */
+    private void applyMonitoring(List<NotificareBeacon> beacons) {
+        try {
+            // The root region has the same unique id on every call, so starting another region
+            // re-registers the one root region instead of adding a second.
+            beaconManager.startMonitoringBeaconsInRegion(createRootRegion());
+            
+            for(NotificareBeacon beacon : beacons) {
+                // Only triggering beacons get their own monitoring region and so raise enter
+                // and exit intents; the others are seen only through ranging.
+                if(beacon.getTriggers()) {
+                    beaconManager.startMonitoringBeaconsInRegion(createBeaconRegion(beacon));
+                }
+            }
+            
+            // Check if we're in background mode
+            if(!backgroundMode) {
+                // Start ranging
+                startRangingBeacons();
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "Can't set up bootstrap regions: " + e.getMessage(), e);
+        }
+    }
+    
+    private Region createRootRegion() {
+        return new Region(ALL_BEACONS, Identifier.parse(proximityUUID), null, null);
+    }
+    
+    private Region createBeaconRegion(NotificareBeacon beacon) {
+        // This is CRUCIAL: Regions must be unique, otherwise they'd overwrite each other
+        return new Region(beacon.getBeaconId(), Identifier.parse(proximityUUID),
+                Identifier.fromInt(beacon.getMajor()), Identifier.fromInt(beacon.getMinor()));
+    }
+    
+    /**
+     * Whether a region still being monitored lists a triggering beacon with this id.
+     */
+    private boolean isBeaconRegionNeeded(String beaconId) {
+        for(String regionId : monitoredRegions) {
+            List<NotificareBeacon> beacons = beaconsPerRegion.get(regionId);
+            if(beacons == null) {
+                continue;
+            }
+            for(NotificareBeacon beacon : beacons) {
+                if(beacon.getTriggers() && beaconId.equals(beacon.getBeaconId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public void stopMonitoringBeacons(Geofence geofence) {
@@ -311,18 +394,20 @@
         
         // Stop monitoring for these beacons
         if(beacons != null) {
+            // Forget the region first, so the checks below only see the regions that remain
+            monitoredRegions.remove(regionId);
+            
             try {
-                Region rootRegion = new Region(ALL_BEACONS, Identifier.parse(proximityUUID), null, null);
-                // The root region is shared by all regions, so stopping any one region stops it
-                // for all of them.
-                beaconManager.stopMonitoringBeaconsInRegion(rootRegion);
+                // The root region is shared by all regions, so it only stops once no region is
+                // monitored any more.
+                if(monitoredRegions.isEmpty()) {
+                    beaconManager.stopMonitoringBeaconsInRegion(createRootRegion());
+                }
                 
                 for(NotificareBeacon beacon : beacons) {
-                    if(beacon.getTriggers()) {
-                        // This is CRUCIAL: Regions must be unique, otherwise they'd overwrite each other
-                        Region region = new Region(beacon.getBeaconId(), Identifier.parse(proximityUUID),
-                                Identifier.fromInt(beacon.getMajor()), Identifier.fromInt(beacon.getMinor()));
-                        beaconManager.stopMonitoringBeaconsInRegion(region);
+                    // A beacon that also belongs to a region still monitored keeps its region
+                    if(beacon.getTriggers() && !isBeaconRegionNeeded(beacon.getBeaconId())) {
+                        beaconManager.stopMonitoringBeaconsInRegion(createBeaconRegion(beacon));
                     }
                 }
             } catch (RemoteException e) {
@@ -489,6 +574,15 @@
             if(beaconManager.isBackgroundModeUninitialized()) {
                 setBackgroundMode(!Notificare.shared().isForeground());
             }
+            
+            // Set up again every region that was asked for, including starts that failed
+            // before the service connected
+            for(String regionId : monitoredRegions) {
+                List<NotificareBeacon> beacons = getBeacons(regionId);
+                if(beacons != null) {
+                    applyMonitoring(beacons);
+                }
+            }
         }
     }
 
